The phone OTP screen forgets where the user is when Android rebuilds it, for example after a rotation or after the app is reclaimed while the user reads the SMS. A code that is still valid is no longer recognised: the countdown is gone and the main button asks for another OTP. A user already told to set a new password lands back on the OTP form. After a rebuild the screen should continue where it was, with the true remaining time or the password form. An expired code should still lead to requesting a new one.

The screen has two facts to remember: whether an OTP is currently valid, and whether login has moved on to the password form. Neither is held anywhere that survives a rebuild. The first is the plain field isSentOtp, which starts as false. The second is not held at all; it exists only as the visibility of layoutOtp and layoutPassword, set at the moment the login response arrives.

When the activity is recreated, Android builds a new fragment instance and hands it the old arguments. onCreate reads the phone number back from those, so the title is right, but it reads nothing from savedInstanceState. isSentOtp is false again, no timer runs, and the layouts are as inflated. This flow invites that situation, because the user has to leave the app to read a text message, and a game is a likely candidate for being reclaimed in the background.

Take a response with 120 seconds remaining, arriving when the elapsed-time clock reads 1,000,000 ms. Today isSentOtp becomes true, the button reads "Xác nhận" and a 120,000 ms countdown starts. If the screen is rebuilt at 1,045,000 ms, the new instance has isSentOtp false, so pressing the button requests an OTP, although the first is good for another 75 seconds.

The password case is worse for the user. When nextStep equals MustUpdatePwd, the present code only hides one layout and shows the other. After a rebuild the OTP form is back, and the code that got the user this far has probably been consumed by the server. They have to go through another SMS just to reach the form they were already on.

The smallest idea is to save isSentOtp as a boolean, but that is not enough. A restored true says nothing about when it stops being true, and the only thing that resets it is the onFinish callback of a timer that no longer exists. The button would then submit forever. Saving the seconds left at the time of saving is also wrong, because the time spent in the background would not be counted.

So I store the moment of expiry instead. otpExpiresAt holds the elapsedRealtime value at which the code lapses, and isSentOtp becomes a computed property that compares it with the current clock. The existing check in the button handler keeps its name and meaning, and there is no separate flag that can drift from the time. I pick elapsedRealtime over wall-clock time because a user changing the date should not extend or cut short a code, and because it keeps counting while the device sleeps.

With the same numbers, otpExpiresAt becomes 1,120,000. A rebuild at 1,045,000 ms finds 75,000 ms left, so the button says "Xác nhận" and the countdown resumes at about 01:15. A rebuild at 1,130,000 ms finds the expiry in the past, isSentOtp is false, and the layout stays as inflated, with the button requesting a new code.

For the second fact I add isPasswordStep, set where the login response asks for a password update. At the same point I clear otpExpiresAt, since the code has done its job and nothing should count down behind the password form. Both values go into the bundle in onSaveInstanceState and come back in onCreate, ahead of any view work. Only fields are written there, so saving does not depend on the views being alive.

The views then need one place that draws them from these values. showCurrentStep cancels any running timer, then either shows the password form or, with a valid code, sets the label and starts the countdown. The OTP response, the login response and onViewCreated all go through it, so a fresh result and a restored one look the same. When neither applies it touches nothing, which matters on first opening: I do not want to overwrite whatever label the layout gives the button.

startOtpCountdown no longer takes a number of seconds. It derives its length from otpExpiresAt, so a recreated view continues the count rather than starting over. The tick interval and the mm:ss formatting stay as they are. onFinish sets otpExpiresAt to 0 and restores the "Gửi OTP" label and the empty remaining time just as today. Because the timer's length is measured from the same clock, it cannot finish before the stored expiry. If the remainder has already dropped to zero when the timer starts, CountDownTimer calls onFinish at once, which is the right result.

One side effect of restoring needs care. The digit fields may get their text back from Android's own view state, and that would probably trigger onOtpComplete again. On the password step this would send the used code a second time and greet the user with an error over the password form. I therefore let the callback start a login only when isPasswordStep is false. On the OTP step it behaves as before, including when no countdown is running, because someone may be typing a code they received earlier.

There is one narrow boundary left. Between the instant of expiry and the delivery of onFinish, the button can still read "Xác nhận" while isSentOtp is already false, so a tap in that gap requests a new OTP rather than submitting a dead one. I consider that acceptable. A response with 0 or fewer seconds still leaves otpExpiresAt alone, so it never produces a valid state.

For callers nothing moves. The login screen opens this one through newInstance with a phone number or an account's username, and that signature and the arguments bundle are untouched. The requests to the server and the stored session and account are not part of this either. What still has to be checked is that the host activity lets the fragment manager restore its fragments instead of always opening the login screen afresh when it is recreated; if it does the latter, the saved values never get used.

A test should recreate the host activity in three situations. With a 120-second response and a short wait, the button must submit and the countdown must show the reduced time, not 02:00. With the expiry passed while the screen was away, the button must request an OTP. After a response with MustUpdatePwd, the password form must be visible, the OTP form hidden, and no login request sent by restored digits. A first opening without saved state should look exactly as the layout defines it.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -57,6 +58,13 @@
 private const val ARG_PHONE = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state keys for otpExpiresAt and isPasswordStep; onSaveInstanceState writes them and
+ * onCreate reads them back.
+ */
+private const val STATE_OTP_EXPIRES_AT = "otpExpiresAt"
+private const val STATE_PASSWORD_STEP = "isPasswordStep"
+
 class PhoneLoginOtpFragment : BaseFragment(), View.OnClickListener {
     /**
      * Raw phone argument; phoneNumber copies it with an empty-string fallback.
@@ -78,11 +86,25 @@
     private lateinit var tvOtpRemain: ScoinTextView
 
     private var otpTimer: CountDownTimer? = null
-    /**
-     * True from a successful OTP response with positive remaining seconds until the countdown
-     * finishes; it decides whether btnOtp requests an OTP or submits one.
-     */
-    private var isSentOtp = false
+
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the current OTP expires, or 0
+     * when there is none. It is part of the saved state, so it outlives the views and the timer.
+     */
+    private var otpExpiresAt = 0L
+
+    /**
+     * True from a successful OTP response with positive remaining seconds until that time has
+     * passed; it decides whether btnOtp requests an OTP or submits one.
+     */
+    private val isSentOtp: Boolean
+        get() = otpExpiresAt > SystemClock.elapsedRealtime()
+
+    /**
+     * True once the server has accepted the OTP but asked for a password update, so the password
+     * form is shown instead of the OTP form. Also part of the saved state.
+     */
+    private var isPasswordStep = false
 
     private lateinit var form: Form
 
@@ -136,7 +158,10 @@
         // Starts login automatically once the OTP view reports every digit entered; loginWithOtp
         // still re-checks completeness.
         otpInputView.onOtpComplete = {
-            loginWithOtp()
+            // Digits restored behind the password form must not submit the old OTP again.
+            if (!isPasswordStep) {
+                loginWithOtp()
+            }
         }
     }
 
@@ -204,9 +229,10 @@
                 // A success with data of 0 or less leaves isSentOtp false, so the button keeps
                 // requesting a new OTP.
                 if (remain > 0) {
-                    isSentOtp = true
-                    btnOtp.text = "Xác nhận"
-                    startOtpCountdown(remain)
+                    // Stored as a point in time, so it stays right however long the screen is
+                    // away before it is rebuilt.
+                    otpExpiresAt = SystemClock.elapsedRealtime() + remain.toLong() * 1000
+                    showCurrentStep()
                 } else if (result.message.isEmpty()) {
                     errorMessage = "Có lỗi. Vui lòng lấy OTP mới"
                 }
@@ -291,8 +317,11 @@
 
                         // Mật khẩu cần cập nhật trước khi đăng nhập
                         if (result.nextStep == GoNextStep.MustUpdatePwd.value) {
-                            layoutOtp.visibility = View.GONE
-                            layoutPassword.visibility = View.VISIBLE
+                            // The OTP has done its job; from here only the password form matters,
+                            // also after the screen is rebuilt.
+                            isPasswordStep = true
+                            otpExpiresAt = 0L
+                            showCurrentStep()
                         } else {
                             // Lưu tài khoản đăng nhập
                             val account = Account(
@@ -464,21 +493,39 @@
         ) { dialog, which -> dialog.dismiss() }
     }
 
-    private fun startOtpCountdown(seconds: Int) {
+    /**
+     * Brings the views in line with isPasswordStep and otpExpiresAt. Called when a response changes
+     * one of them and for every newly bound view. With no valid OTP and no password step, the
+     * layout keeps the state it was inflated with.
+     */
+    private fun showCurrentStep() {
         // Cancelling first ensures a new OTP restarts the display instead of two timers writing to
         // tvOtpRemain.
         otpTimer?.cancel()
-        // Total length is seconds × 1000 ms, with a tick every 1000 ms.
-        otpTimer = object : CountDownTimer(seconds.toLong() * 1000, 1000) {
+
+        if (isPasswordStep) {
+            layoutOtp.visibility = View.GONE
+            layoutPassword.visibility = View.VISIBLE
+        } else if (isSentOtp) {
+            btnOtp.text = "Xác nhận"
+            startOtpCountdown()
+        }
+    }
+
+    private fun startOtpCountdown() {
+        // Total length is the time left until otpExpiresAt, with a tick every 1000 ms, so a rebuilt
+        // screen continues the count instead of starting over.
+        val remainMillis = otpExpiresAt - SystemClock.elapsedRealtime()
+        otpTimer = object : CountDownTimer(remainMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates; for example 125400 ms gives 125 s and shows 02:05.
                 val sec = millisUntilFinished / 1000
                 tvOtpRemain.text = String.format("%02d:%02d", sec / 60, sec % 60)
             }
 
-            // Expiry resets isSentOtp, so the next btnOtp press requests a fresh OTP.
+            // After expiry isSentOtp is false, so the next btnOtp press requests a fresh OTP.
             override fun onFinish() {
-                isSentOtp = false
+                otpExpiresAt = 0L
                 btnOtp.text = "Gửi OTP"
                 tvOtpRemain.text = ""
             }
@@ -560,6 +607,8 @@
         bindView(view)
         bindAction()
         super.onViewCreated(view, savedInstanceState)
+        // Continues a running countdown or the password form on a rebuilt screen.
+        showCurrentStep()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -570,6 +619,21 @@
             param2 = it.getString(ARG_PARAM2)
         }
         phoneNumber = param1 ?: ""
+
+        // Null on the first opening, in which case the screen starts at the OTP request.
+        savedInstanceState?.let {
+            otpExpiresAt = it.getLong(STATE_OTP_EXPIRES_AT)
+            isPasswordStep = it.getBoolean(STATE_PASSWORD_STEP)
+        }
+    }
+
+    /**
+     * Writes only fields, never views, because the state can be saved after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OTP_EXPIRES_AT, otpExpiresAt)
+        outState.putBoolean(STATE_PASSWORD_STEP, isPasswordStep)
     }
 
     override fun onDestroyView() {
